The traffic helper keeps a row per calendar month, but the app can only read one month back: the one held in memory. The totals of earlier months sit in the table with no way to get them out, so there is nothing to build a monthly usage history or a month-to-month comparison on. Add a public way to get the Wi-Fi and mobile totals of the last N months, newest first, starting at the current calendar month. Months without a row should still appear, with zero traffic, so callers get an unbroken run of months.

Today the helper keeps a single Traffic object for the month in mMonth. The public readers, getWifiTraffic and getMobileTraffic, return that object's totals and nothing else. initTrafficData reads the previous month's row, but only its lastrx and lasttx columns, to seed the new month's baseline. Its wifi and mobile columns are never read again once its month has passed. A settings or statistics screen that wants last month's mobile usage has no way to ask for it. The data is already stored; what is missing is a reader.

I want one public method, getMonthlyHistory(int count). It returns a list of per-month totals, newest first, starting at the current calendar month and walking back count months. Each entry needs the month key, the Wi-Fi total and the mobile total. The existing Traffic class is the obvious thing to reuse, but it is private and mutable, and it carries the rx/tx baseline, which is bookkeeping and means nothing to a caller. Handing out that object would let callers change the helper's live state. So I add a small public static class, MonthTraffic. It has final fields and getters for the month, the Wi-Fi total, the mobile total and their sum. Its constructor is package-private, because only the helper should create these.

Walking back month by month needs the same previous-month arithmetic that initTrafficData already does inline: mMonth % 100 == 1 ? mMonth - 89 : mMonth - 1. Copying that expression a second time invites the two copies to drift apart, and the January wrap is the easy one to get wrong. So I move it into a private static previousMonthKey(int). initTrafficData then calls it on mMonth. The same applies to the current-month key. The constructor and update each build it from a fresh Calendar with the same YEAR * 100 + MONTH + 1 expression, and the history method needs it a third time. A private static currentMonthKey() takes that expression, along with the comment about Calendar.MONTH being zero-based and the year-times-100 form. The constructor becomes a plain assignment to mMonth, and update compares currentMonthKey() to mMonth as before. The behaviour of both stays exactly as it is, and Calendar is still imported and used.

Where should the list start, mMonth or the calendar month? mMonth only moves forward when update runs. If the first of the month has passed and nothing has called updateTrafficFlow yet, mMonth still names last month. Starting at mMonth would then present last month as "current", and the newest entry would be wrong. Starting at currentMonthKey() avoids that. In that case the current month simply has no row yet, so it shows zero, and the month in memory appears one step further down the list, in its correct position.

For the month that equals mMonth, I take the totals from the in-memory traffic object instead of querying. update adds the increment in memory and then calls save, and save's db.update swallows exceptions. So memory is at least as new as the row, and it is the same source getWifiTraffic and getMobileTraffic already use. That keeps the first entry consistent with what SettingFragment and DownloadTestJob read through getMobileTraffic. Every other month is read through the existing queryByMonth, which already handles the "month=?" condition with a string argument and returns null on failure.

A missing row or a failed query yields an entry with zero traffic, not a skipped month. The task asks for an unbroken run: a caller drawing a bar per month should get exactly count entries with predictable keys, not a shorter list with gaps it has to detect. Zero is honest for a month in which the app never ran the helper. A failed query is rare enough that zero is an acceptable fallback there too. This matches how initTrafficData treats an absent previous row, where it falls back to fresh values instead of failing.

The method is synchronized, like both updateTrafficFlow overloads. update may be halfway through a month rollover: it has set mMonth and initTrafficData is replacing the totals. A history read must not see mMonth pointing at the new month while the totals still belong to the old one. Holding the same monitor makes the month key and the two totals a consistent snapshot.

For the database, I follow the file's own pattern: open once with mDBService.openDatabase(), run every query on that handle, close with mDBService.closeDatabase() on the single exit path after the loop. Each cursor is closed as soon as its values are read. If count is below 1, the method returns an empty list before opening anything, so a zero or negative argument costs nothing and does not throw. Reading wifi and mobile with cursor.getLong on columns written as strings is what initTrafficData already does, so nothing new is assumed about the column types.

Take a concrete case with the calendar at February 2026. mMonth is 202602 with wifi 3000 and mobile 700 in memory. The table holds a 202601 row with wifi 9000 and mobile 1200, and no row for 202512. Today a caller gets 3000 and 700 from the two getters and can learn nothing about January or December. getMonthlyHistory(3) walks 202602, then previousMonthKey(202602) gives 202601, then 202601 % 100 == 1 gives 202601 - 89 = 202512. It returns three entries. The first is (202602, 3000, 700) from memory. The second is (202601, 9000, 1200) from the row, with a total of 10200. The third is (202512, 0, 0), because there is no row.

Now the stale case. Suppose the calendar has reached March 2026 but no update has run, so mMonth is still 202602. getMonthlyHistory(2) starts at currentMonthKey(), which is 202603. That differs from mMonth, so it queries; there is no row yet, and the entry is (202603, 0, 0). The next month, 202602, equals mMonth, so the second entry comes from memory as (202602, 3000, 700). The history itself does not trigger the rollover. A read should not write rows or move baselines; that stays with update.

Nothing existing changes for callers. getInstance, both updateTrafficFlow overloads, getWifiTraffic, getMobileTraffic, getProcessTraffic and getMonth keep their signatures and results. The stored t_traffic format, the month key form and the insert/update statements are untouched. MainActivity, SettingFragment, SpeedTestFragment and DownloadTestJob keep working as they do. The unit test that rewinds the month field by one and then calls updateTrafficFlow(0) still sees the rollover, because update's comparison against currentMonthKey() is the same expression as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The list has exactly count entries. The keys step back correctly across a year boundary, with 202601 followed by 202512. The first entry matches getWifiTraffic and getMobileTraffic when mMonth is current. Months without a row come back as zeros. count of 0 or -1 gives an empty list. With the month field rewound the way the existing test already does, the first entry is the real calendar month and the in-memory totals appear at the second position. previousMonthKey deserves direct checks too: 202612 to 202611, and 202601 to 202512.

I leave the unused month field in Traffic, the counter-reset logic in update and the Wi-Fi/mobile split by networkType alone. They are separate concerns and do not affect reading the stored months. The only comments that need moving are the ones on the key arithmetic. They now sit on the two helpers, where the expressions live.

@@ -19,7 +19,9 @@
 import cn.veltanix.netmaster.utils.ALog;
 import cn.veltanix.netmaster.utils.SystemStateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 维护上网流量.
@@ -51,11 +53,7 @@
     private TrafficHelper() {
         mProcessUid = android.os.Process.myUid();
         mContext = GlobalApp.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based; the month column holds the year times 100 plus 1 to 12,
-        // e.g. 202612, so a month of another year has a row of its own.
-        int month = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
-        mMonth = month;
+        mMonth = currentMonthKey();
         mDBService = DataHelper.getInstance(mContext);
         initTrafficData();
     }
@@ -103,8 +101,7 @@
             cursor.close();
 
             // 尝试获取上个月的数据
-            // January's previous month is December of the year before: 202601 gives 202512.
-            int previousMonth = mMonth % 100 == 1 ? mMonth - 89 : mMonth - 1;
+            int previousMonth = previousMonthKey(mMonth);
             Cursor oldCursor = queryByMonth(previousMonth, db);
             if (oldCursor == null) {
                 // 查询月份表时出错.
@@ -166,8 +163,7 @@
     }
 
     private void update(int networkType) {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        int month = currentMonthKey();
         if (month != mMonth) {
             // A new month gets its own row, from the baseline that the last month saved.
             mMonth = month;
@@ -231,6 +227,24 @@
     }
 
     /**
+     * Key of the calendar month now, in the same year-times-100 form as the month column.
+     */
+    private static int currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based; the month column holds the year times 100 plus 1 to 12,
+        // e.g. 202612, so a month of another year has a row of its own.
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Key of the month before the given month key.
+     */
+    private static int previousMonthKey(int month) {
+        // January's previous month is December of the year before: 202601 gives 202512.
+        return month % 100 == 1 ? month - 89 : month - 1;
+    }
+
+    /**
      * Description:当月数据库进行更新. 全部更新.
      */
     private void save() {
@@ -277,6 +291,80 @@
     }
 
     /**
+     * Description:查询最近若干个月的流量, 当月在前.
+     *
+     * @param count 月份数, 包含当月; 小于1时返回空列表
+     * @return 每月一条记录, 没有数据的月份流量为0
+     */
+    public synchronized List<MonthTraffic> getMonthlyHistory(int count) {
+        List<MonthTraffic> history = new ArrayList<MonthTraffic>();
+        if (count < 1) {
+            return history;
+        }
+        SQLiteDatabase db = mDBService.openDatabase();
+        // Starts at the calendar month now, which is newer than mMonth when no update has run
+        // since the month changed.
+        int month = currentMonthKey();
+        for (int i = 0; i < count; i++) {
+            long wifi = 0;
+            long mobile = 0;
+            if (month == mMonth) {
+                // The month in memory is at least as new as its row.
+                wifi = traffic.wifiTraffic;
+                mobile = traffic.mobileTraffic;
+            } else {
+                Cursor cursor = queryByMonth(month, db);
+                if (cursor != null) {
+                    if (cursor.getCount() != 0) {
+                        cursor.moveToFirst();
+                        wifi = cursor.getLong(cursor.getColumnIndex("wifi"));
+                        mobile = cursor.getLong(cursor.getColumnIndex("mobile"));
+                    }
+                    cursor.close();
+                }
+            }
+            history.add(new MonthTraffic(month, wifi, mobile));
+            month = previousMonthKey(month);
+        }
+        mDBService.closeDatabase();
+        return history;
+    }
+
+    /**
+     * Read-only totals of one month, as returned by getMonthlyHistory.
+     */
+    public static class MonthTraffic {
+        private final int month;
+        private final long wifiTraffic;
+        private final long mobileTraffic;
+
+        MonthTraffic(int month, long wifiTraffic, long mobileTraffic) {
+            this.month = month;
+            this.wifiTraffic = wifiTraffic;
+            this.mobileTraffic = mobileTraffic;
+        }
+
+        /**
+         * Month key in the year-times-100 form, e.g. 202612.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        public long getWifiTraffic() {
+            return wifiTraffic;
+        }
+
+        public long getMobileTraffic() {
+            return mobileTraffic;
+        }
+
+        public long getTotalTraffic() {
+            return wifiTraffic + mobileTraffic;
+        }
+    }
+
+    /**
      * In-memory copy of one month row: the two totals and the last rx and tx counters read.
      */
     private class Traffic {
